Reading a saved earlier-login entry back from JSON is all-or-nothing from the first bad key onward. If one key is missing or has the wrong type, every key after it is dropped too, even when it is present and valid. For example, a bad timestamp also loses the masked mobile number and the SMS-login flag.

Each field should be read on its own. A broken or absent key should cost only its own value. The call should still never throw and never return null. The stored key names must stay exactly as they are.

Today `fromJson` wraps all seven reads in one try block and reads the keys in order. `uid`, `type`, `lastLoginTimestamp`, `isInAccountDeletion` and `login_by_sms` use the throwing getters. The two nullable strings use `optString` with a null fallback. The first getter that throws jumps straight to the catch, which prints the stack trace. Every later assignment is skipped, so those fields keep their constructor defaults. The comment above the block says this openly. The javadoc calls the result "a partly parsed object".

That is a poor fit for what this class is for. It restores a list of earlier accounts. A restored entry is more useful the more of its fields survive. The order of reads is only the order in which the lines happen to be written; it is not a ranking of importance. So whether `maskRelatedMobile` survives depends on whether `lastLoginTimestamp`, two lines above, parsed cleanly. There is no reason for those two values to depend on each other.

A concrete input shows the cost. Take `{"uid":"u1","type":1,"lastLoginTimestamp":"x","isInAccountDeletion":false,"maskRelatedMobile":"138****0000","login_by_sms":true}`.

- Under the present lines, `uid` becomes "u1", `type` becomes 1, and `clientUsername` becomes null. Then `getLong` throws on "x", so `lastLoginTimestamp` stays 0, `isInAccountDeletion` stays false, `maskRelatedMobile` stays null and `loginBySms` stays false.
- Under the new lines, the timestamp still ends up 0. But `isInAccountDeletion` is read as false, `maskRelatedMobile` becomes "138****0000" and `loginBySms` becomes true.

A second case is an object that simply lacks `isInAccountDeletion` but has the other keys. Today it loses the mask and the SMS flag. Afterwards it loses nothing but the deletion flag, which defaults to false anyway.

The fix is to read each key in its own small guarded step. I will add four private static helpers: `readString`, `readInt`, `readLong` and `readBoolean`. Each calls the same throwing getter used today (`getString`, `getInt`, `getLong`, `getBoolean`). On a `JSONException` it prints the stack trace, as the present catch does, and returns a fallback. `fromJson` then becomes a straight run of assignments with no try block of its own.

I keep the throwing getters rather than switching to `optInt`, `optLong` and `optBoolean`. The coercion rules then stay exactly the same: a numeric string such as "5" is still accepted for `type`, and a value the getter rejects today is still rejected. The only thing that changes is what happens after a rejection.

The opt methods would also silently hide a missing key. The current code reports one by printing a trace, and I do not want to drop that report. The two `optString` reads for `clientUsername` and `maskRelatedMobile` already never throw, so they stay as they are.

The fallbacks are the values the fields held before: null for `uid`, 0 for `type` and `lastLoginTimestamp`, and false for both booleans. The contract "never returns null" still holds, since the object is created first and always returned.

I considered a different design: keep the single try block and reorder the reads so the most valuable fields come first. That only moves the problem to other fields. I also considered collecting the failures and returning null for an incomplete entry. That would break the documented promise that the method never returns null. Callers that rely on getting an object back would then need new checks. Per-field reading is the only option that improves every case without changing what callers can expect.

Some edge cases need care.

- A null `object` argument makes the first helper throw a `NullPointerException`, uncaught, just as `object.getString` does today. Nothing new is hidden there.
- An input with several bad keys now prints several traces instead of one. That is noisier but more honest, since each trace names a real problem.
- A JSON null under a string key fails `getString` for `uid` just as it does now. It is only localised.

The stored format does not change at all. `toJson` is untouched, and the keys, including the snake_case `login_by_sms`, are spelled the same in both directions. Data written before or after this change reads the same way, except that more of it survives.

One effect reaches other code. `ExLoginData` compares old and new lists entry by entry with `equals`, and `equals` covers all seven fields. An entry that used to come back with a null mask and a false SMS flag, because an earlier key was broken, will now come back with its real values. Comparisons involving such entries can therefore change result. That is the intended correction: the parsed entry now matches what was stored.

Some comments become false and have to be fixed. The class header should state that each key is read independently. The `fromJson` javadoc should drop "partly parsed" in favour of saying that only the broken key's field falls back to its default. The block comment that describes stopping at the first bad key has to go. In its place goes a short note that keys are read independently and that errors are printed, never thrown. The snake_case warning stays next to the `login_by_sms` read.

A test should pin down three things.

- A full `toJson` round trip still yields an equal object.
- The mistyped-timestamp input above yields a timestamp of 0 with the mask "138****0000" and `loginBySms` true.
- An object with only `uid` and `type` yields those two values and defaults everywhere else.

A fourth case worth covering is a string "5" under `type`, which should still parse as 5. That confirms the coercion behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one earlier login account and converts it between an AccountRecord, a JSON object and
- * back. fromJson and toJson share the key names, and equals compares all seven fields, so
+ * back. fromJson and toJson share the key names; fromJson reads every key on its own, so one
+ * missing or mistyped key costs only its own field. equals compares all seven fields, so
  * ExLoginData notices a change in any field when it compares lists. toString prints the JSON form.
  */
 package com.netease.mpay.login.restore;
@@ -41,27 +42,23 @@
     }
 
     /**
-     * Never returns null; a partly parsed object is still returned.
+     * Never returns null. Each key is read on its own: a missing or mistyped key leaves only its
+     * own field at the default (null, 0, false) and every other field is still filled.
      */
     public static ExLoginInfo fromJson(JSONObject object ) {
         ExLoginInfo exLoginInfo = new ExLoginInfo();
-        // Keys are read in order. The first missing or mistyped key ends parsing, so the remaining
-        // fields keep their defaults (null, 0, false); the two texts that may be null are optional.
-        // JSON errors are never thrown to the caller.
-        try {
-            exLoginInfo.uid = object.getString("uid");
-            exLoginInfo.type = object.getInt("type");
-            exLoginInfo.clientUsername = object.optString("clientUsername", null);
-            exLoginInfo.lastLoginTimestamp = object.getLong("lastLoginTimestamp");
-            exLoginInfo.isInAccountDeletion = object.getBoolean("isInAccountDeletion");
-            exLoginInfo.maskRelatedMobile = object.optString("maskRelatedMobile", null);
-            // This key is snake_case while the others are camelCase; toJson writes the same
-            // spelling, and both must change together or the flag is lost when the data is read
-            // back.
-            exLoginInfo.loginBySms = object.getBoolean("login_by_sms");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Keys are read independently of each other; the two texts that may be null are optional.
+        // JSON errors are printed per key and never thrown to the caller.
+        exLoginInfo.uid = readString(object, "uid", null);
+        exLoginInfo.type = readInt(object, "type", 0);
+        exLoginInfo.clientUsername = object.optString("clientUsername", null);
+        exLoginInfo.lastLoginTimestamp = readLong(object, "lastLoginTimestamp", 0L);
+        exLoginInfo.isInAccountDeletion = readBoolean(object, "isInAccountDeletion", false);
+        exLoginInfo.maskRelatedMobile = object.optString("maskRelatedMobile", null);
+        // This key is snake_case while the others are camelCase; toJson writes the same
+        // spelling, and both must change together or the flag is lost when the data is read
+        // back.
+        exLoginInfo.loginBySms = readBoolean(object, "login_by_sms", false);
         return exLoginInfo;
     }
 
@@ -105,4 +102,42 @@
         // Output uses the JSON keys, so null string fields do not appear at all.
         return "ExLoginInfo: " + toJson();
     }
+
+    // The readers below use the same getters as before, so values are coerced exactly as they
+    // were; a missing or mistyped key is printed and gives the fallback instead of ending parsing.
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        try {
+            return object.getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
